On the nickname screen, the only way to save is the 保存 action in the title bar. After typing a name, the user has to leave the keyboard and reach to the top, because the keyboard's own Enter key never saves. Let the keyboard offer Done on a one-line nickname field, and have it behave just as 保存 does for empty, unchanged and changed names.

The whole save decision currently lives inside the click lambda handed to setSubTitle. It reads the field, shows 请输入昵称 when it is empty, closes the screen when the text equals nickName, and otherwise calls changeInfo with the new name. Nothing in the view setup attaches an editor action to et_nickname_input, so no key on the keyboard can reach that logic. For a screen with a single field, finishing with the keyboard is the natural gesture, and here it does nothing useful.

I want one save path with two triggers, so I move the lambda's body into a private method that both the title action and the keyboard call. Copying the three branches into a second listener would be quicker, but the two would drift apart the next time a rule changes. The title action stays wrapped in DontDoubleClickListener, so taps there keep whatever protection that class gives. The header comment credits saving to the title bar alone, so I extend it to mention Done.

Setting the Done option is not enough by itself. On a multi-line EditText, Android keeps Enter as a line break, and I have not confirmed what the layout declares. Making the field single line in code settles that, and a nickname has no use for line breaks anyway. It affects display and input type, not the stored text, so comparing against nickName still works on the same string. I apply it after InputUtils.setInputStatus, which probably configures the length limit of 16, so a setting made there cannot undo it. That the limit still holds afterwards is worth checking on a device.

Take nickName as "Tom" and the field as "Tomas". Today pressing Enter sends nothing, and only 保存 calls changeInfo with "Tomas" as the last argument. With the listener in place, Done makes that same call. If the field still reads "Tom", Done closes the keyboard and finishes the activity, as 保存 does. If the field is empty, the toast appears, and because the listener returns true the platform's default hiding of the keyboard is skipped, so the user can keep typing. Any other action id returns false and is left to the platform. The host activity reads getModifyFlag, and since Done ends in the same changeInfo call, that contract is untouched.

One difference remains: Done does not pass through DontDoubleClickListener. When there is something to send, the keyboard is closed before the request starts, so a repeated press is unlikely, though Done followed quickly by 保存 could still send twice. I accept that rather than add request tracking here. A test should pin down that Done with an empty, an unchanged and a changed name gives the same outcome as the title action, and that an action id other than IME_ACTION_DONE triggers no save.

@@ -1,6 +1,6 @@
 /*
  * Edits the user's nickname. The current value arrives in the fragment arguments and is shown in
- * the input field. The title bar's save action rejects an empty entry, closes the screen when
+ * the input field. Title bar save or keyboard Done rejects an empty entry, closes the screen when
  * nothing changed, or sends an update request. Only a successful response records the new value
  * and raises the modify flag before finishing the activity, so a host can call getModifyFlag
  * afterwards to learn whether the server accepted a change.
@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.prinebex.xpro.R;
@@ -54,21 +55,33 @@
         InputUtils.setInputStatus(et_nickname_input,16);
         commonTitle.setTitle("修改昵称");
         commonTitle.setBackVisibility(true);
-        commonTitle.setSubTitle("保存",new DontDoubleClickListener(v -> {
-            String changeName=et_nickname_input.getText().toString();
-            if(TextUtils.isEmpty(changeName)){
-                ToastUtils.show("请输入昵称");
-            }else if(changeName.equals(nickName)){
-                InputUtils.closeInputSoft(getActivity());
-                getActivity().finish();
-            }else{
-                InputUtils.closeInputSoft(getActivity());
-                // Parameters are passed as alternating key/value strings, so the new name lands at
-                // index 3, which onSuccess reads back into nickName.
-                changeInfo("type",""+ChangeUserInfoType.UPDATE_NICKNAME,"nickname",changeName);
+        commonTitle.setSubTitle("保存",new DontDoubleClickListener(v -> saveNickName()));
+        // On a multi-line field Enter inserts a line break instead of offering Done.
+        et_nickname_input.setSingleLine(true);
+        et_nickname_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_nickname_input.setOnEditorActionListener((v,actionId,event) -> {
+            if(actionId!=EditorInfo.IME_ACTION_DONE){
+                return false;
             }
-        }));
+            saveNickName();
+            return true;
+        });
         et_nickname_input.setText(nickName);
+    }
+
+    private void saveNickName() {
+        String changeName=et_nickname_input.getText().toString();
+        if(TextUtils.isEmpty(changeName)){
+            ToastUtils.show("请输入昵称");
+        }else if(changeName.equals(nickName)){
+            InputUtils.closeInputSoft(getActivity());
+            getActivity().finish();
+        }else{
+            InputUtils.closeInputSoft(getActivity());
+            // Parameters are passed as alternating key/value strings, so the new name lands at
+            // index 3, which onSuccess reads back into nickName.
+            changeInfo("type",""+ChangeUserInfoType.UPDATE_NICKNAME,"nickname",changeName);
+        }
     }
 
     @Override
